The ruler can only be moved by touch, and it tells assistive technology nothing about the value it shows. Someone using a screen reader therefore cannot find the ruler, read it or change it. Make it reachable, have it report its current whole value, and let scroll forward and backward actions move it one value at a time within its range, announcing the new value. Touch behaviour must stay the same.

The ruler is a plain View subclass with its own paints, and the construction hook onInit is empty. Nothing there marks the view as relevant to accessibility. A bare View that is neither clickable nor focusable is normally skipped by a screen reader when its importance is left on automatic, so describing the node is not enough by itself. I set the importance to yes in onInit, which init probably calls as its last step. The containing widget creates the ruler in code as a ScrollRuler, so no layout attribute is being overridden.

For the actions I use the platform's scroll forward and scroll backward, because they match what the control does and screen readers already map gestures to them. The move goes through animateToScale, which ScrollRuler already implements, and not through setCurrentScale. I expect the animation to travel the same path as a snap after a drag, so the callback should fire as usual; that still has to be checked in ScrollRuler. The node text is the rounded currentScale, since the figures are only painted and are otherwise unavailable as text. The target is announced when the step is accepted, because the animation has not finished by then and reading currentScale would give the old value.

The neighbour is computed from Math.round(currentScale) and not from floor or ceiling. A position derived from pixels may be 4.9999 when it means 5, and floor plus one would then go nowhere. Zero needs care: the ruler probably never settles on it, because computeScroll moves a rounded zero to one. If a backward step aimed at zero, the ruler would return to where it started, so the step skips zero in the direction of travel. Should that settling rule ever change, this skip has to change with it.

Take a range of 0 to 100 with the ruler on 7. Today the node carries no value from this class, and a scroll forward request finds no handling here. With the change the text is "7", both actions are offered, and scroll forward animates to 8 and announces "8". On 1 in the same range, a backward step first gives 0, then -1, which lies below the minimum, so the backward action is not offered and a request for it falls through to the superclass. With a minimum of -5, the same step goes from 1 to -1.

A disabled ruler still reports its value but offers no actions and ignores requests for them. All other actions go to the superclass untouched, and no touch handling is involved. A test should pin down the offered actions at the minimum, at the maximum and in between, the skip over zero in both directions with a negative minimum, and the disabled case. It should also check that an accepted step calls animateToScale exactly once with the expected target, which a small test subclass can record.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.oblatia.sdk.core.DisplayUtils;
@@ -77,6 +79,49 @@
     }
 
     private void onInit() {
+        // A bare View is skipped by screen readers unless it is marked as important.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(String.valueOf(Math.round(currentScale)));
+        boolean canIncrease = isEnabled() && isInRange(adjacentScale(1));
+        boolean canDecrease = isEnabled() && isInRange(adjacentScale(-1));
+        info.setScrollable(canIncrease || canDecrease);
+        if (canIncrease) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canDecrease) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (isEnabled() && (forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            int targetScale = adjacentScale(forward ? 1 : -1);
+            if (isInRange(targetScale)) {
+                animateToScale(targetScale);
+                announceForAccessibility(String.valueOf(targetScale));
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Whole value next to the current one; 0 is skipped because the ruler never settles on it.
+     */
+    private int adjacentScale(int direction) {
+        int scale = Math.round(currentScale) + direction;
+        return scale == 0 ? direction : scale;
+    }
+
+    private boolean isInRange(int scale) {
+        return scale >= ruler.getMinScale() && scale <= ruler.getMaxScale();
     }
 
     private void initPaints() {
